When a view in the change-password layout has the wrong type, binding fails with a bare cast error that doesn't say which view is at fault, and three of the views share one type. The failure should name the offending view's id, as it already does for missing views.

Today require looks a view up, throws a NullPointerException carrying the resource name when nothing is found, and otherwise returns whatever it got as T. T is erased, so the helper cannot check it. The real cast happens in bind, where the result is passed to the constructor, and by then the id plays no part in the failure. The comment on require admits as much.

That hurts most for the password fields. If et_new_password becomes a plain TextView, the runtime's ClassCastException can speak of TextView and EditText, but et_current_password and et_confirm_password are bound as EditText too, so someone has to compare the layout by hand. With the new lines the same layout gives "Wrong type for view with ID: ", the full resource name ending in id/et_new_password, then ", expected android.widget.EditText but found " and the actual class. The toolbar is another easy slip, because the platform and androidx both have a class called Toolbar. Printing full class names makes that mix-up obvious.

The helper needs to know the wanted type at run time, so each call site passes its class. Catching the ClassCastException in bind would be no better, since the id is already lost there. I keep ClassCastException as the exception type, so only the message and the place it is thrown change. isInstance accepts subclasses, so an AppCompat variant of EditText or Button still binds as before. The lookups keep their order, the first bad view still ends the binding, and the missing-view message is untouched. The cast of the root to LinearLayout stays as it is, because that is about the layout's root and not a view found by id.

The fragment calls inflate and the settings test calls bind, and neither signature changes. A test should bind a LinearLayout whose et_new_password is a TextView and expect a ClassCastException whose message contains id/et_new_password and both class names. A second case with the view absent should still get the NullPointerException.

@@ -63,23 +63,27 @@
         // The lookups run in argument order, so when several views are missing only the first, the
         // toolbar before the fields and the button, is reported.
         return new ChangePasswordFragmentBinding((LinearLayout) rootView,
-                require(rootView, R.id.toolbar),
-                require(rootView, R.id.et_current_password),
-                require(rootView, R.id.et_new_password),
-                require(rootView, R.id.et_confirm_password),
-                require(rootView, R.id.btn_save));
+                require(rootView, R.id.toolbar, Toolbar.class),
+                require(rootView, R.id.et_current_password, EditText.class),
+                require(rootView, R.id.et_new_password, EditText.class),
+                require(rootView, R.id.et_confirm_password, EditText.class),
+                require(rootView, R.id.btn_save, Button.class));
     }
 
     /**
-     * The generic return lets each call site take the view as the type its constructor parameter
-     * needs. A view of the wrong type therefore fails as a ClassCastException at that call site,
-     * not here. The message carries the full resource name, in the form package:id/toolbar.
+     * Each call site passes the type its constructor parameter needs. A view of another type fails
+     * here as a ClassCastException that names the id and both types. Both messages carry the full
+     * resource name, in the form package:id/toolbar.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
